AlarmAnswer lists the question types and the answer types of an alarm dialogue, but nothing says which answers make sense for which question. A reply of Once to a YesOrNo question looks as valid as Confirm, and every caller has to keep its own table. Callers should be able to ask a question type whether a given answer fits it, and to see all the answers that do. Cancel and Special should fit every question, and AllOperateInstruct should rule nothing out. No answer at all never fits. Existing names, ids, name lookups and the first-constant fallback must stay as they are.

The two enums sit side by side and clearly belong to one dialogue, yet the code holds no link between them. A QuestionType constant carries an id and a name and nothing else, and its constructor takes only those two values. AnswerType is declared right after it with constants such as Confirm, Cancel and Index. A reader can guess that Once belongs to OnceOrAlways, but a program cannot find that out from here.

The need shows in how the types are used. AlarmClock, AlarmReminder and Timer each carry an answer type slot next to question type slots, so one object can hold a pair that makes no sense together. Any code that wants to notice this has to write its own table of pairs, and several such tables would probably drift apart. The place that declares both vocabularies is the natural home for the rule.

I put the rule on QuestionType, because the question is what limits the reply. Each constant names the answers that fit it, and the constructor gathers them into a set. A switch inside a method would also work, but a new constant could then slip in without an entry and silently take the default branch. With the answers beside the id and name, whoever adds a question sees the existing rows and follows them. The constructor parameter is a varargs one, so a constant that names nothing still compiles and ends up with only the common answers.

The pairs themselves need a judgement, and I make it from the names. YesOrNo takes Confirm. WhichOne takes Index, All and Some, since a user asked to choose may point at one entry, at several or at the lot. OnceOrAlways takes Once and Always. AllOrNot takes Confirm and All, because a plain yes means the same as saying all. The question called Some takes the same three as WhichOne.

Two answers fit everywhere. Cancel backs out of any question, including the "no" of YesOrNo and AllOrNot, so repeating it in every row would only invite someone to forget it. Special has a name that ties it to no question, and a rule that wrongly refuses a good reply does more harm than one that lets a doubtful reply through. The constructor therefore starts each set with these two and adds the listed ones. AllOperateInstruct gets every answer for the same reason: its name does not settle what a fitting reply is. Whoever knows the dialogue service should still check these choices, and tightening a row later touches one line.

Take the question OnceOrAlways with the answer Index. Under the present lines the only things I can ask are the ids and names, 3 and "OnceOrAlways" on one side, 3 and "Index" on the other. The equal ids even suggest a match that does not exist. Under the new lines, OnceOrAlways.accepts(AnswerType.Index) is false, because its set holds Cancel, Once, Always and Special, while the same call with AnswerType.Once is true.

The fallback deserves care. The header comment says that both enums return their first constant for a null or unknown name, and for AnswerType that is Confirm. So an unknown answer name such as "Twice" arrives as Confirm. For OnceOrAlways the new check now refuses it, which is a useful gain. For YesOrNo it is accepted, because by then nothing separates it from a real Confirm. I leave the fallback alone, since callers may depend on it, and I state this limit in the comment on the new method so nobody takes the check for proof that the name was known.

A missing answer is the other edge. An EnumSet answers false when asked whether it contains null, and the read-only wrapper passes that on, so accepts(null) is false without any extra branch. The set is handed out through acceptedAnswers, and since enum constants are shared by the whole program, it has to be unmodifiable; otherwise one caller could change the rule for all. EnumSet also iterates in declaration order, which gives a stable list to anyone who wants to prompt the user again.

Loading order is worth a thought, because the constants of one enum now refer to the other. Initialising QuestionType initialises AnswerType first, and nothing in the change makes AnswerType refer back, so there is no cycle. The ids, names and the JsonEnumDefaultValue mark on YesOrNo keep their values. Jackson normally writes an enum as a single value, so the extra methods should not reach the wire, and I avoid a get prefix anyway. The header comment gains a sentence, since it otherwise describes these enums as id and name pairs only.

A test should pin down the whole table, one expected set per question, so that any shift in a row is deliberate. Beyond that it should check that Cancel and Special fit every question, that AllOperateInstruct accepts every AnswerType value, that null is refused, and that trying to add to the returned set throws. One more case should read an unknown answer name and confirm that OnceOrAlways refuses the result while YesOrNo accepts it.

@@ -1,31 +1,50 @@
 /*
  * Groups two enums, QuestionType and AnswerType, each pairing an id with a stored name; the outer
  * class has no fields or methods. Both map names to constants with a linear, case-sensitive match
- * and fall back to their first constant when a name is null or unknown.
+ * and fall back to their first constant when a name is null or unknown. Each QuestionType also
+ * holds the AnswerType values that fit it.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AlarmAnswer {
     public enum QuestionType {
-        @JsonEnumDefaultValue YesOrNo(1, "YesOrNo"), 
-        WhichOne(2, "WhichOne"), 
-        OnceOrAlways(3, "OnceOrAlways"), 
-        AllOrNot(4, "AllOrNot"), 
-        AllOperateInstruct(5, "AllOperateInstruct"), 
+        @JsonEnumDefaultValue YesOrNo(1, "YesOrNo", AnswerType.Confirm), 
+        WhichOne(2, "WhichOne", AnswerType.Index, AnswerType.All, AnswerType.Some), 
+        OnceOrAlways(3, "OnceOrAlways", AnswerType.Once, AnswerType.Always), 
+        /**
+         * Confirm fits as well as All, since a plain yes means all here.
+         */
+        AllOrNot(4, "AllOrNot", AnswerType.Confirm, AnswerType.All), 
+        /**
+         * Accepts every answer; no reply is ruled out for this question.
+         */
+        AllOperateInstruct(5, "AllOperateInstruct", AnswerType.values()), 
         /**
          * Ids skip 6 and 7, so getId for Some is 8 while its ordinal is 5; stored ids cannot be
          * used as ordinals.
          */
-        Some(8, "Some");
+        Some(8, "Some", AnswerType.Index, AnswerType.All, AnswerType.Some);
 
         private int id;
         private String name;
+        private Set<AnswerType> answers;
 
-        private QuestionType(int id, String name) {
+        /**
+         * Cancel and Special fit every question, so constants list only their other answers.
+         */
+        private QuestionType(int id, String name, AnswerType... answers) {
             this.id = id;
             this.name = name;
+            Set<AnswerType> accepted = EnumSet.of(AnswerType.Cancel, AnswerType.Special);
+            accepted.addAll(Arrays.asList(answers));
+            this.answers = Collections.unmodifiableSet(accepted);
         }
 
         /**
@@ -56,6 +75,21 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * All answers that fit this question, in declaration order. The set is read-only.
+         */
+        public Set<AnswerType> acceptedAnswers() {
+            return answers;
+        }
+
+        /**
+         * Tells whether the answer fits this question; null never does. An unknown answer name is
+         * read as Confirm, so it still passes for the questions that accept Confirm.
+         */
+        public boolean accepts(AnswerType answer) {
+            return answers.contains(answer);
         }
     }
 
